After a bonus claim succeeds, the app hides the wrong "claim" button. The list rebinds rows in any order, so the button that disappears belongs to whichever row was bound last, not the row the user tapped. The tapped row keeps offering a claim it has already used, and another row can lose its claim button. Only the tapped row's button should be hidden.

Every call to getView writes the row's claim view into the shared field tvClaim. The click listener itself is fine: it captures the row's own tvrbonus_code, so the right bonus id goes to claimBonus. But when the reply comes back through onResponce, the success branch calls tvClaim.setVisibility(View.INVISIBLE). By then tvClaim is the claim view of the most recently bound row. Scrolling or any rebind after the tap changes it again. The comment on that branch even says it hides "the most recently bound row".

Take an example. Rows 0 to 4 are on screen and row 4 was bound last. The user taps the claim view on row 1, and the server answers {"error":false,...}. Today row 4's claim view turns invisible and row 1's stays visible. After the fix, row 1's claim view turns invisible and row 4 is left alone. With "error": true, nothing is hidden before or after; only the message toast shows.

The click handler knows exactly which view was tapped, because the View v passed to onClick is that row's tvClaim. So I remember it in a new field at tap time, just before claimBonus is called, and onResponce hides that view instead of tvClaim. I considered making tvClaim a local in getView. But MyTask's onPostExecute also refers to tvClaim, and other code may touch the package-visible field, so tvClaim stays as it is. I only fix its comment, which would otherwise still claim that onResponce hides it. Carrying the view through the request itself isn't possible, because claimBonus sends through VolleyRequest and the callback only receives the response, uri and type. MyTask looks unused in this class, since nothing here executes it, so I leave its path alone.

Edge cases: the new field starts as null, and onResponce is only reached with type 0 after a tap. Still, I guard against null so a stray callback cannot crash. I also clear the field once the view is hidden, so a later success cannot hide a stale row a second time. On an error reply the field stays set, which is harmless because the next tap overwrites it. One limit remains. If the user taps two rows before the first reply arrives, the last tap wins, because the shared VolleyRequest callback cannot tell the replies apart. That was already the case for tvClaim, and this change makes the normal single-tap case correct. The whole screen then moves to GameLobby anyway.

A test should bind several rows, tap the claim view of a row that is not the last bound, and deliver a success response to onResponce. It should then check that only that row's claim view is INVISIBLE. A second case should deliver an error response and check that every claim view stays VISIBLE.

@@ -47,9 +47,14 @@
     public Context context;
     private List<BonusTransactionBean> bonusTransactionBeanList;
     /**
-     * Overwritten on every getView call; tvClaim is the view onResponce and MyTask hide.
+     * Overwritten on every getView call; tvClaim is the view MyTask hides.
      */
     TextView tvDate,tvClaim,tvBonusType;
+    /**
+     * The claim view of the row whose claim was tapped last; onResponce hides this one and not
+     * the claim view of the most recently bound row.
+     */
+    TextView claimingView;
     String  rbonus_amount,expiry_date,user_bonous_id,Promocode,uID,date,BonusType;
     String realChips,user_name;
     MySharedPreference sharedPreference;
@@ -150,6 +155,9 @@
                             // The code shown in the row is the user bonus id set above, and it is
                             // sent as "User_bonous_id".
                             String Promo_code = tvrbonus_code.getText().toString();
+                            // Remember the tapped row's claim view so a successful response hides
+                            // this row and not whichever row was bound last.
+                            claimingView = (TextView) v;
                             claimBonus(PokaBungaConfig.USER_CLAIM_BONUS,Promo_code);
                         }
                         else {
@@ -288,9 +296,12 @@
 
                     if(isError==false){
 
-                        // Hides the claim view of the most recently bound row before showing the
+                        // Hides the claim view of the row that was tapped before showing the
                         // message and opening the lobby.
-                        tvClaim.setVisibility(View.INVISIBLE);
+                        if (claimingView != null) {
+                            claimingView.setVisibility(View.INVISIBLE);
+                            claimingView = null;
+                        }
                         MyLogger.toastMessage(context,sucess);
                         Intent goToLobby = new Intent(context, GameLobby.class);
                         context.startActivity(goToLobby);
